When the pairing screen finds no devices, it shows the "nothing available" alert and leaves it there. A user who switches a device on a little late has to leave the screen and come back, hoping a new scan picks it up. While the screen is in front and the scanned list is empty, scanning should restart by itself every 15 seconds, at most four times. It must stop once a device appears, while the loading dialog is up, and when the user picks an option for a paired device. Returning to the screen, or finding a device, allows four new tries.

The gap is in how the fragment reacts to an empty scan result. refreshScannedDevices receives the list, sets availableInAppPairingAlert to VISIBLE when the list is empty and GONE otherwise, and hands the list to scanAdapter. Nothing in that function treats an empty list as a reason to do anything more. The alert tells the user that no device is there, but the fragment makes no further attempt from that point.

Someone who opens the screen first and takes the device out of its case afterwards depends entirely on the scan that is already running. That scan is probably started when the screen opens, and whether it is still delivering results a minute later is up to the view model and the platform. The view model already offers restartScan, so the missing piece is only the decision of when to call it again.

I want that decision to live in the fragment, because it depends on things the fragment knows: whether the screen is resumed, whether the alert is showing and whether the loading dialog is up. Moving it into the view model would mean feeding all three facts back into it. Adding a button would be the other obvious route, but it needs new text and layout resources, and it leaves the work with the user.

The timing can rest on lifecycleScope.launchWhenResumed, which onResume already uses for the location settings check. A coroutine started that way does not run its body until the fragment is resumed, and it is held back while the fragment is not. A loop with delay inside it therefore never restarts a scan behind another screen. A chain of delayed callbacks would need its own cancellation in more places, so I prefer the coroutine.

I keep four pieces of state: the running Job, the number of tries left, whether the last scanned list was empty, and whether the loading dialog is shown. One function, updateRescanning, compares the conditions with the job. If the list has devices or the dialog is up, it cancels the job and clears the reference. If rescanning is wanted and no job exists, it starts one. If a job exists already, it leaves it alone.

That last case matters. A restarted scan may well publish an empty list again, and refreshScannedDevices then runs with the same outcome as before. If every empty list began a new countdown, a view model that publishes empties often could push the next try back for ever. With the job left untouched, a second empty list at second 7 changes nothing, and the first restart still comes at second 15.

The number of tries is a field and not a counter inside the loop. setLoading also calls updateRescanning, and each time the dialog goes away a new job may start. With a local counter, every short loading phase would grant four more restarts, and the limit would mean little. As a field it refills in only two places: in onResume, and when a list with at least one device arrives. I lower it before calling restartScan, so the count is already correct if that call publishes a list synchronously.

Take an empty list delivered as the screen resumes, with no device ever found. Today the alert becomes VISIBLE and the fragment does nothing else. With the new code the alert is the same, and restartScan is called roughly 15, 30, 45 and 60 seconds after resuming, after which the loop ends. Now take a device that is found at second 20. The restart at second 15 has happened, the list of one device hides the alert and cancels the job, and no restart follows at second 30. The count goes back to four for the next time the list becomes empty.

Fifteen seconds and four tries are a judgement. The platform throttles apps that start Bluetooth scans too often in a short window, so the interval should stay well clear of that, and it also gives each scan a fair chance to find something. Four tries keep the radio from being restarted for as long as somebody leaves the phone lying on this screen.

A restart only makes sense when scanning is possible. onResume already tests this with an inline condition: the location permission must be granted, and bluetoothAdapter must be enabled, with a null adapter counting as enabled. I move that test into canScan and use it in both places. The request in onResume fires for the same combinations as before: a missing permission, or an adapter that is present and disabled. In the loop, a tick that finds scanning impossible skips the restart but still uses up a try, so the loop always ends. It does not call requestPermissions, because a prompt that appears on a timer would be intrusive.

Restarting a scan in the middle of a connection attempt is the main risk. setLoading is the natural signal, since true shows the dialog and false dismisses it, so I record the same value and re-evaluate there. For a paired device there may be a moment between the pick in the bottom sheet and the first loading event, and the scanned list can be empty at that time. The item listener therefore cancels the job itself before it calls fetchAndConnectLastPairedDevice. That this call leads to a loading event is likely but still has to be checked; if it does not, rescanning stays off until a new list, a loading change or the next resume.

Coming back to the screen needs some care too. If the 15 seconds run out while the fragment is paused, the held coroutine would restart the scan the instant the screen returns. onResume avoids this by cancelling the old job, refilling the tries and starting over with a full wait. The loading flag also has to be reset when a new view is created, because the dialog is shown for viewLifecycleOwner, and a flag left at true from an earlier view would block rescanning with no dialog on screen.

Nothing changes for code that creates or injects the fragment. AppComponent passes a PairingPresenter to injectPresenter, and scanAdapter keeps its type and its use. The new members are private, and the two imports come from the coroutines library that lifecycleScope is already built on.

A test should use a fake view model and a controllable main dispatcher. It should pin down that an empty list gives no restart before 15 seconds, exactly four in total, and none after that, even when further empty lists arrive in between. It should also check that a non-empty list stops the restarts and refills the tries, that setLoading(true) suspends them while setLoading(false) continues with the tries that remain, that a pause followed by a resume starts a full wait, and that a disabled adapter leads to skipped restarts.

@@ -41,6 +41,8 @@
 import com.dornevia.ui.catalog.components.ListBottomSheet
 import com.dornevia.ui.catalog.components.recycler.RecyclerItemTouchListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class PairingFragment : BaseInAppPairingFragment() {
 
@@ -57,6 +59,28 @@
     lateinit var pairedAdapter: PairedDeviceAdapter
 
     private lateinit var binding: FragmentPairingBinding
+
+    /**
+     * The loop that restarts scanning while no device is found. Null when rescanning is not wanted;
+     * a finished loop stays here, so that it is not started again before something changes.
+     */
+    private var rescanJob: Job? = null
+
+    /**
+     * Refilled on every resume and whenever a device is found, but not by a loading phase.
+     */
+    private var rescansLeft = MAX_RESCANS
+
+    /**
+     * True until the first non-empty list arrives, so rescanning also covers the case in which no
+     * list is delivered at all.
+     */
+    private var scannedListEmpty = true
+
+    /**
+     * Mirrors the last value given to setLoading for the current view.
+     */
+    private var loadingShown = false
 
     /**
      * Built on first use, so the activity is only needed once setLoading first runs.
@@ -80,9 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A null bluetoothAdapter counts as enabled: null ?: true gives true, negated to false, so
-        // only a missing location permission triggers the request.
-        if (!requireActivity().hasForegroundLocationPermission() || !(bluetoothAdapter?.isEnabled ?: true)) viewModel.requestPermissions()
+        if (!canScan()) viewModel.requestPermissions()
+        // Coming back to the screen starts over with a full wait and all tries. The old loop is
+        // cancelled first, since its delay may have run out while the fragment was paused.
+        stopRescanning()
+        rescansLeft = MAX_RESCANS
+        updateRescanning()
         // The settings check runs only while resumed, and a failed check also falls back to
         // requesting permissions.
         lifecycleScope.launchWhenResumed {
@@ -111,6 +138,8 @@
         // binding is lateinit and is used by onViewCreated and the helpers below, so none of them
         // may run before this assignment.
         binding = FragmentPairingBinding.inflate(inflater)
+        // The loading dialog is tied to the view lifecycle, so a new view starts without it.
+        loadingShown = false
         return binding.root
     }
 
@@ -216,6 +245,9 @@
         // True shows the loading dialog tied to the view lifecycle; false dismisses it, whichever
         // event sent the value.
         if (loading) loadingDialog.show(viewLifecycleOwner) else loadingDialog.dismiss()
+        // Scanning must not restart under the dialog, because a device may be connecting.
+        loadingShown = loading
+        updateRescanning()
     }
 
     private fun showDeviceOptions(position: Int) {
@@ -228,6 +260,9 @@
             // The listener ignores which item was picked: any choice calls
             // fetchAndConnectLastPairedDevice with the same position.
             setItemListener { _, _, _ ->
+                // The scanned list may be empty here, so a pending restart is cancelled before it
+                // can disturb the connection.
+                stopRescanning()
                 viewModel.fetchAndConnectLastPairedDevice(position)
             }
             show(this@PairingFragment.parentFragmentManager, "bottom_dialog")
@@ -239,6 +274,40 @@
         // GONE; the list then goes to the adapter through its += operator.
         binding.availableInAppPairingAlert.visibility = if (list.isEmpty()) VISIBLE else GONE
         scanAdapter += list
+        scannedListEmpty = list.isEmpty()
+        if (!scannedListEmpty) rescansLeft = MAX_RESCANS
+        updateRescanning()
+    }
+
+    /**
+     * Scanning needs the location permission and enabled Bluetooth. A null bluetoothAdapter counts
+     * as enabled, so in that case only the permission decides.
+     */
+    private fun canScan(): Boolean =
+        requireActivity().hasForegroundLocationPermission() && (bluetoothAdapter?.isEnabled ?: true)
+
+    /**
+     * Starts or stops the rescan loop to match the scanned list and the loading dialog. A loop that
+     * exists already is left alone, so repeated empty lists do not postpone the next restart.
+     */
+    private fun updateRescanning() {
+        if (!scannedListEmpty || loadingShown) {
+            stopRescanning()
+        } else if (rescanJob == null) {
+            rescanJob = lifecycleScope.launchWhenResumed {
+                while (rescansLeft > 0) {
+                    delay(RESCAN_DELAY_MS)
+                    // A try is used up even if scanning is impossible now, so the loop always ends.
+                    rescansLeft--
+                    if (canScan()) viewModel.restartScan()
+                }
+            }
+        }
+    }
+
+    private fun stopRescanning() {
+        rescanJob?.cancel()
+        rescanJob = null
     }
 
     private fun refreshPairedDevices(list: List<InAppPairingDevice>) {
@@ -284,5 +353,16 @@
          * Shared by every state dialog and by showPairDialog's requestPermissions call.
          */
         private const val DIALOG_TAG = "pair_dialog"
+
+        /**
+         * Wait before each automatic restart; long enough to stay clear of the platform's limit on
+         * frequent scan starts.
+         */
+        private const val RESCAN_DELAY_MS = 15_000L
+
+        /**
+         * Automatic restarts allowed before the empty list is left as it is.
+         */
+        private const val MAX_RESCANS = 4
     }
 }
